The Audio and Metadata tabs of the stream statistics panel show an empty strip where the Video tab shows its legend. Their streams still report a receive or transmit lock state in the same colors, yet nothing on those tabs says which color means lock, unlock or disabled, and the space set aside for the legend is left blank. Every stream type's panel should show the RX or TX lock-state legend row, laid out exactly as on the Video tab. Only Video should keep the second row for its video lock (timing) states.

Right now `getLegendPanel` does everything inside the `VIDEO` case. It sets a 32 by 101 `MTGridLayout` on the legend panel and picks the "RX" or "TX" prefix from `isRx`. It then adds two rows. The first row holds the "%s Lock State" heading with `LOCK`, `UNLOCK` and `DISABLED` swatches. The second holds the "Video Lock State" heading with `SYNCHRONOUS`, `ISOCHRONOUS` and `ASYNCHRONOUS` swatches. The `AUDIO` and `METADATA` cases only log "No legend panel for ..." and return a bare `JPanel`. The constructor still gives that empty panel grid rows 0 to 8 of the 104-row layout, so those tabs carry a blank band above their tabbed pane.

The cause is simple: the lock-state row is welded to the video case. It does not depend on anything video-specific. Its heading comes from the direction prefix alone, its `LOCK` and `UNLOCK` swatches come from `getLegendLabel(StreamStatus, String)` fed that same prefix, and the tooltips follow `isRx`. The only video-specific content is the second row. Audio and metadata streams are received or transmitted like video, and the cells on their tabs are probably colored with the same lock statuses, so a reader of those tabs has no key for them.

My plan is to pull the first row into its own private method, `addLockStateRow(JPanel, String)`, and the second into `addVideoLockStateRow(JPanel)`. `getLegendPanel` then sets the layout and computes the prefix once, outside the switch, and calls `addLockStateRow` for every stream type. Inside the switch, only `VIDEO` calls the video row method. The audio and metadata cases keep their info log line, since there is still something they lack. Its text changes, though, because "No legend panel" would now be false. It should say there is no video lock state legend row for that tab.

I also thought about giving audio and metadata a single-row grid sized to one row, say 16 rows high, so the row fills the band. I'm not doing that. The constructor gives every legend the same 9-row slot. With a 16-row grid, the audio swatches would be about twice as tall as the video ones, and the lock-state row would move between tabs. Keeping the 32 by 101 grid for all three types puts the lock-state row at grid row 2, height 14, with the heading at column 9 and swatches at 27, 48 and 69, on every tab. The second half of the band simply stays empty on audio and metadata. The geometry comment that sat in the video case moves up to where the layout is now set, with a sentence on why all types share it.

Another option was an `if (streamType == StreamType.VIDEO)` after the common row, with the switch dropped. I'm keeping the switch, because it already lists the three types the panel is built for. Each type keeps its own case, which leaves an obvious place for per-type rows later.

The moved code must behave the same for video. The heading format "%s Lock State", the constraints (including the tab inside `MTGridLayoutConstraint(2, 27,	14, 20)`, kept as is), the order of swatches, and the one-argument `getLegendLabel` for `DISABLED` and the timing statuses all move unchanged. So the Video tab ends up with the same eight components in the same order as today. `lbl` becomes a local in each helper rather than a variable shared across the switch. The `log` field stays in use.

For an example, take an RX parameter set and the `AUDIO` type. Today the result is an empty panel and the log line "[getLegendPanel]No legend panel for Audio tab of statistics panel". Afterwards the panel holds four components: a label "RX Lock State" at (2, 9, 14, 17), then the `LOCK`, `UNLOCK` and `DISABLED` swatches at columns 27, 48 and 69. The `LOCK` and `UNLOCK` swatches' text is their status label formatted with "RX", so a label like "%s Lock" would read "RX Lock". Each carries its status color and its RX description as tooltip. The log line becomes "[getLegendPanel]No video lock state legend row for Audio tab of statistics panel". For a TX set and `METADATA`, the heading reads "TX Lock State" and the tooltips use `getTxDescription()`. For `VIDEO` in either direction, nothing visible changes.

As for edge cases, the order in the constructor still matters: `isRx` is assigned before `getLegendPanel` runs, and the common row now reads it for all types, not only video, so the existing comment there stays correct. If a future `StreamType` value appears with no case, it falls through the switch and now gets the lock-state row and no log line, where before it got nothing. That is a reasonable default.

The class header comment says only video gets a filled legend and that audio and metadata get an empty panel. That becomes false, so I'm rewording it: every stream type gets the lock-state row, video adds the timing row, and audio and metadata log a line. Nothing else in the file or in the tabbed panel that builds these three types needs to change. The constructor signature and the group tabs are untouched.

A test should build the component for each `StreamType` with both RX and TX parameters and inspect the first child, the legend panel. For audio and metadata it should find exactly four components, with the first label reading "RX Lock State" or "TX Lock State". For video it should find eight, the fifth reading "Video Lock State". It should also check that the swatches are opaque and carry the direction-appropriate tooltip text.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel for one stream type: a legend in the top rows, and below it a tabbed pane with
- * one statistics tab per stream group, each given its group index and the fixed group size. Only
- * video gets a filled legend, pairing lock-state and timing statuses with their colors; audio and
- * metadata get an empty legend panel and an info log line. The receive or transmit direction is
+ * one statistics tab per stream group, each given its group index and the fixed group size. Every
+ * stream type gets a legend row pairing the receive or transmit lock-state statuses with their
+ * colors; video adds a second row for its timing statuses, while audio and metadata log an info
+ * line instead. The receive or transmit direction is
  * read once in the constructor and then picks the legend prefix and which status description each
  * legend tooltip shows.
  */
@@ -68,45 +69,53 @@
 	{
 		JPanel legend = new JPanel();
 		
-		JLabel lbl;
+		// Every stream type uses the same two-row grid, so the lock state row keeps the same size
+		// and place on the Video, Audio and Metadata tabs. Rows sit at grid rows 2 and 18, each 14
+		// high: a 17-wide heading at column 9, then three 20-wide status swatches at columns 27, 48
+		// and 69, one column apart.
+		legend.setLayout( new MTGridLayout(32, 101) );
+
+		String rxTxPrefix = isRx ? "RX" : "TX";
+		addLockStateRow( legend, rxTxPrefix );
 		
 		switch( streamType )
 		{
 			case VIDEO:
-					// Two legend rows at grid rows 2 and 18, each 14 high: a 17-wide heading at
-					// column 9, then three 20-wide status swatches at columns 27, 48 and 69, one
-					// column apart.
-					legend.setLayout( new MTGridLayout(32, 101) );
-
-					String rxTxPrefix = isRx ? "RX" : "TX";
-					
-					final String lockStateStr = "%s Lock State";
-					lbl = new JLabel( String.format( lockStateStr, rxTxPrefix ) );
-					lbl.setFont(FONT_TYPE);
-					legend.add( lbl, new MTGridLayoutConstraint(2, 9, 14, 17) );
-
-					legend.add( getLegendLabel(StreamStatus.LOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 27,	14, 20) );
-					legend.add( getLegendLabel(StreamStatus.UNLOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 48, 14, 20) );
-					legend.add( getLegendLabel(StreamStatus.DISABLED), new MTGridLayoutConstraint(2, 69, 14, 20) );
-					
-					lbl = new JLabel( "Video Lock State" );
-					lbl.setFont(FONT_TYPE);
-					legend.add( lbl, new MTGridLayoutConstraint(18, 9, 14, 17) );
-
-					legend.add( getLegendLabel(StreamStatus.SYNCHRONOUS), new MTGridLayoutConstraint(18, 27, 14, 20) );
-					legend.add( getLegendLabel(StreamStatus.ISOCHRONOUS), new MTGridLayoutConstraint(18, 48, 14, 20) );
-					legend.add( getLegendLabel(StreamStatus.ASYNCHRONOUS), new MTGridLayoutConstraint(18, 69, 14, 20) );
+					addVideoLockStateRow( legend );
 				break;
 			
 			case AUDIO:
-					log.info( "[getLegendPanel]No legend panel for Audio tab of statistics panel" );
+					log.info( "[getLegendPanel]No video lock state legend row for Audio tab of statistics panel" );
 				break;
 			case METADATA:
-					log.info( "[getLegendPanel]No legend panel for Metadata tab of statistics panel" );
+					log.info( "[getLegendPanel]No video lock state legend row for Metadata tab of statistics panel" );
 				break;
 		}
 		
 		return legend;
+	}
+	
+	private void addLockStateRow( JPanel legend, String rxTxPrefix )
+	{
+		final String lockStateStr = "%s Lock State";
+		JLabel lbl = new JLabel( String.format( lockStateStr, rxTxPrefix ) );
+		lbl.setFont(FONT_TYPE);
+		legend.add( lbl, new MTGridLayoutConstraint(2, 9, 14, 17) );
+
+		legend.add( getLegendLabel(StreamStatus.LOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 27,	14, 20) );
+		legend.add( getLegendLabel(StreamStatus.UNLOCK, rxTxPrefix), new MTGridLayoutConstraint(2, 48, 14, 20) );
+		legend.add( getLegendLabel(StreamStatus.DISABLED), new MTGridLayoutConstraint(2, 69, 14, 20) );
+	}
+	
+	private void addVideoLockStateRow( JPanel legend )
+	{
+		JLabel lbl = new JLabel( "Video Lock State" );
+		lbl.setFont(FONT_TYPE);
+		legend.add( lbl, new MTGridLayoutConstraint(18, 9, 14, 17) );
+
+		legend.add( getLegendLabel(StreamStatus.SYNCHRONOUS), new MTGridLayoutConstraint(18, 27, 14, 20) );
+		legend.add( getLegendLabel(StreamStatus.ISOCHRONOUS), new MTGridLayoutConstraint(18, 48, 14, 20) );
+		legend.add( getLegendLabel(StreamStatus.ASYNCHRONOUS), new MTGridLayoutConstraint(18, 69, 14, 20) );
 	}
 	
 	private JLabel getLegendLabel(StreamStatus streamStatus)
